When the live plugin still has to confirm a load, `showAd` defers the actual show until one of three triggers fires: the plugin callback, a delay from the ad's tracking record, or a lifecycle event. This bookkeeping has problems. The plugin callback opens the room from the shared `roomId` field, which a later `showAd` call may already have overwritten. Two overlapping calls can both end up opening a live room. The delayed task stays queued, holding the context, long after the ad was shown. A newer show request should replace any older one that is still waiting, and each deferred show should use its own room.

Today `showAd` builds the deferred show from three loose pieces that share one local `AtomicBoolean tt`. The first is a lambda `Callback2` that is handed to `tryLoadAd`. The second is an anonymous `Runnable` that is posted with the tracking record's `getTimestampMs()` delay. The third is an anonymous `LifecycleHook.StateListener` that is registered when `getFlags() == 1`. Whichever trigger wins the compare-and-set calls `showAdFor`. The lambda also records the cost and the skip flag through `reportEntityFlags`.

The pieces do not agree with each other. The runnable and the listener pass the captured `room` to `showAdFor`. The lambda passes `this.roomId` instead. That is a mutable field, and both `showAd` and `doShowAd` assign it. Nothing ties one pending show to one room. Nothing ties the loader to its pending shows either. Each call gets its own `tt`, so an older deferred show never learns that a newer one has started.

Here is a concrete case. `showAd` runs for ad A with room "r1", and the load is deferred. Before the plugin answers, `showAd` runs again for ad B with room "r2", and that load is also deferred. `roomId` is now "r2". The plugin answers for A first. A's lambda wins its own `tt` and calls `showAdFor` with ad A but room "r2". Later B's callback fires as well and opens B. The user gets two live rooms in a row, and the first one has the wrong room id. Nothing in the present lines prevents this.

A second, smaller weakness is the posted runnable. Suppose the delay is 3000 ms and the plugin callback arrives at 500 ms. The runnable stays in the main thread queue for another 2500 ms. It holds the context, the ad and the extra map, and in the end it does nothing. Nothing removes it, because it is anonymous and no reference to it is kept.

I want one object that represents a deferred show. It holds the context, the ad, `from`, the captured room, the extra map and the start time. It owns the once-only flag. It is at the same time the `Callback2` given to `tryLoadAd` and the `Runnable` posted to the handler. Because it is a named instance, the handler can remove it with `removeCallbacks(this)` as soon as any trigger fires. It calls `showAdFor` with its own room. Every path therefore agrees, and none of them reads the shared field any more.

The loader keeps a reference to the current pending show. When `showAd` reaches the `dataProcessor` branch, it creates the new pending show and swaps it in. The previous one, if any, is cancelled. A cancelled show marks itself done and drops its queued runnable. Its callback may still arrive later; it then shows nothing and reports skip as true. The present lambda already reports skip that way when the ad was shown by another trigger, so the reporting meaning only widens from "already shown" to "already shown or replaced". The start time is taken when the object is created. That is still before `tryLoadAd`, just as `st` is today, so the measured cost does not change.

I also considered smaller fixes. One would keep the three closures and pass `room` in the lambda as well. That fixes the wrong room id, but both rooms would still open, and the runnable would still linger. Another would cancel the older show by keeping a list of booleans. That needs the same shared state and gives a worse shape. A single owner object is the smallest design that can cancel, remove and show in one place.

The swap happens before `tryLoadAd`, not after a successful load. If the plugin invokes the callback synchronously inside `sendLiveEvent`, the pending show is already registered as current. It then clears itself on firing, and no stale reference stays behind. This order also means that a new call which ends up showing directly, because `getNotInsertDraw()` is 2 or because `tryLoadAd` returns false, still cancels an older show that is waiting. That is the intended rule: the most recent request wins. In that direct branch I cancel the fresh pending object before calling `doShowAd`. That clears it from the loader, and nothing else holds it, because `tryLoadAd` returning false means `sendLiveEvent` did not accept the callback.

The swap and the clear-if-current step are short critical sections synchronised on the loader. Cancelling the previous show happens outside the lock. `cancel` calls back into clear-if-current. That call is a no-op, because the field already points to the new show, and keeping it outside avoids nested locking. The once-only flag stays an `AtomicBoolean`, so racing triggers on different threads still resolve to exactly one show. `removeCallbacks` on the main handler is safe to call from the plugin's callback thread.

The lifecycle listener cannot be unregistered, because only `register` is available on `LifecycleHook`. After the show fires, the listener stays registered but inert: every trigger goes through `fire()`, and that returns false once the show is done. I also skip scheduling the delay and the listener when the show is already done by the time `tryLoadAd` returns. That covers a synchronous callback. If a trigger fires between that check and `postDelayed`, the runnable only finds the flag set and returns.

Callers see the same return values as before. `showAd` still returns 0 when the load is deferred, returns the `doShowAd` result otherwise, and returns 4 without a data processor. `tryLoadAd` keeps its signature. The existing subclass calls it with its own `Callback2`, and that call is untouched. `showAdFor` stays public and static with the same arguments. The bundle built in `buildBundle` and the reporting inside `doShowAd` do not change.

Using the earlier example under the new lines: A is registered as pending. When B starts, A is cancelled, and A's queued delay runnable, if any, is removed. When the plugin later answers for A, A's `onResult` finds the flag set, shows nothing and reports skip true. B's callback shows ad B with room "r2". In the timing example, the callback at 500 ms fires the show and removes the runnable at once, so nothing waits until 3000 ms.

A test should pin down several things. Two overlapping deferred shows must produce exactly one `showAdFor` call, for the later ad and with its room. The superseded callback must report skip as true. After the callback wins, the delayed runnable must no longer be queued on the handler. A direct show must cancel an older pending one. A synchronous callback from inside `tryLoadAd` must not post a delay or register a listener.

@@ -49,6 +49,9 @@
 
     public String adSlotId;
     public volatile SoftReference<AdInfo4> lastAd;
+
+    // the deferred show still waiting for the plugin, guarded by this
+    private PendingShow pendingShow;
 
     private int readAdJsonInt(AdInfo4 ad) {
         String r = ad.getUserId();
@@ -535,6 +538,77 @@
         void onResult(boolean success);
     }
 
+    private final class PendingShow implements Runnable, Callback2 {
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private final long startMs = System.currentTimeMillis();
+        private final Context context;
+        private final AdInfo4 ad;
+        private final int from;
+        private final String room;
+        private final Map<String, Object> extra;
+
+        PendingShow(Context context, AdInfo4 ad, int from, String room, Map<String, Object> extra) {
+            this.context = context;
+            this.ad = ad;
+            this.from = from;
+            this.room = room;
+            this.extra = extra;
+        }
+
+        boolean isDone() {
+            return done.get();
+        }
+
+        // shows the ad once, whichever trigger comes first; false if already shown or cancelled
+        boolean fire() {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            MainThreadHandler.getHandler().removeCallbacks(this);
+            clearIfCurrent(this);
+            showAdFor(LiveAdLoader.this, context, ad, from, room, extra);
+            return true;
+        }
+
+        void cancel() {
+            if (done.compareAndSet(false, true)) {
+                MainThreadHandler.getHandler().removeCallbacks(this);
+            }
+            clearIfCurrent(this);
+        }
+
+        @Override
+        public void run() {
+            fire();
+        }
+
+        @Override
+        public void onResult(boolean success) {
+            boolean skip = !fire();
+            long cost = (System.currentTimeMillis() - startMs);
+            AdEventReporter.getInstance().reportEntityFlags(ad, cost, success, skip);
+        }
+
+        void watchLifecycle() {
+            new LifecycleHook().register(new LifecycleHook.StateListener() {
+                @Override
+                public void onVisibilityChanged(boolean on) {
+
+                }
+
+                @Override
+                public void onForeground() {
+                    fire();
+                }
+
+                @Override
+                public void onActivityEvent(String event) {
+                    fire();
+                }
+            });
+        }
+    }
+
     @Override
     public int checkCanShow(Context ctx, AdInfo4 info, Map<String, Object> extra) {
         long tr = 0;
@@ -587,69 +661,48 @@
 
         if (this.dataProcessor != null) {
             this.roomId = room;
-            final AtomicBoolean tt = new AtomicBoolean(false);
-            long st = System.currentTimeMillis();
-            Callback2 cb = success -> {
-                boolean skip = false;
-                if (tt.compareAndSet(false, true)) {
-                    showAdFor(this, context, ad, from, this.roomId, extra);
-                } else {
-                    skip = true;
-                }
-                long cost = (System.currentTimeMillis() - st);
-
-
-                AdEventReporter.getInstance().reportEntityFlags(ad, cost, success, skip);
-            };
-
-            boolean triggerLoad = getNotInsertDraw() != 2 && tryLoadAd(ad, cb, true);
+            // a newer show supersedes any deferred show still waiting for the plugin
+            PendingShow pending = new PendingShow(context, ad, from, room, extra);
+            replacePendingShow(pending);
+
+            boolean triggerLoad = getNotInsertDraw() != 2 && tryLoadAd(ad, pending, true);
             if (triggerLoad) {
                 TrackingRecord tr = ad.getTracker();
-                if (tr != null) {
+                if (tr != null && !pending.isDone()) {
                     long delay = tr.getTimestampMs();
                     if (delay > 0) {
-                        MainThreadHandler.getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (tt.compareAndSet(false, true)) {
-                                    showAdFor(LiveAdLoader.this, context, ad, from, room, extra);
-                                }
-                            }
-                        }, delay);
+                        MainThreadHandler.getHandler().postDelayed(pending, delay);
                     }
 
-                    if (tr.getFlags() == 1) {
-                        if (AdSdkManager.getInstance().getContext() != null) {
-                            new LifecycleHook().register(new LifecycleHook.StateListener() {
-                                @Override
-                                public void onVisibilityChanged(boolean on) {
-
-                                }
-
-                                @Override
-                                public void onForeground() {
-                                    if (tt.compareAndSet(false, true)) {
-                                        showAdFor(LiveAdLoader.this, context, ad, from, room, extra);
-                                    }
-                                }
-
-                                @Override
-                                public void onActivityEvent(String event) {
-                                    if (tt.compareAndSet(false, true)) {
-                                        showAdFor(LiveAdLoader.this, context, ad, from, room, extra);
-                                    }
-                                }
-                            });
-                        }
+                    if (tr.getFlags() == 1 && AdSdkManager.getInstance().getContext() != null) {
+                        pending.watchLifecycle();
                     }
                 }
                 return 0;
             } else {
+                pending.cancel();
                 return doShowAd(context, ad, from, room, extra);
             }
 
         } else {
             return 4;
+        }
+    }
+
+    private void replacePendingShow(PendingShow next) {
+        PendingShow previous;
+        synchronized (this) {
+            previous = this.pendingShow;
+            this.pendingShow = next;
+        }
+        if (previous != null && previous != next) {
+            previous.cancel();
+        }
+    }
+
+    private synchronized void clearIfCurrent(PendingShow show) {
+        if (this.pendingShow == show) {
+            this.pendingShow = null;
         }
     }
 
